Tapping a banner does nothing today. The presenter puts a click listener on the slider, but that listener is empty, so a screen that shows banners through the presenter never learns that one was tapped and cannot open the advert or count the click.

A screen should be able to register with the presenter for taps and get the position, the tapped banner and the type its list was requested for. Lists handed in directly have no type, and that must be recognisable. Screens that register nothing should see no difference, and the presenter itself should send no click request.

The presenter already does half of the work for taps. After a successful answer, and after a non-empty list handed to setData, it sets onItemClickListener on the view's slider. But onClickItem in that listener has an empty body. The tap travels from the slider into the presenter and ends there. A screen built on this presenter has no way to react, short of replacing the slider's listener after every load and hoping to do so later than the presenter does.

What a screen needs with a tap is which banner it was and where that banner belongs. The position and an Object come from the slider, but the type is known only in requestBanner, and it is forgotten as soon as the request body is built. So the presenter has to remember two things about what it last showed: the list and the type that list was requested for. Everything else follows from having those at hand when onClickItem runs.

I make the callback a small public interface nested in the presenter, with a setter, instead of a new method on the view contract. A new method on IBannerConstact.IView would force every implementing view to change, including any test double, for something many of them may not want. An optional listener leaves them alone. The slider's listener looks up the registered one at the moment of the tap, so it does not matter whether a screen registers before or after the banners arrive, and registering null switches delivery off again.

The slider declares its item as Object, so I cannot assume it is always a BannerBean. It probably is when the view hands the list straight to the slider, but a view could just as well convert the banners into image addresses first. I therefore take the object when it is a BannerBean, and otherwise use the position to look in the list the presenter showed last. If neither gives a banner, the tap is dropped, which lets me promise the listener that the banner is never null.

The position lookup needs its bounds. The list may be null, because a response without a list is deliberately passed on to the view as null, and the position may fall outside the list if the slider counts its loops instead of its items. I check for both. Whether the slider ever reports such a running position still has to be checked. I do not fold it back with a remainder, because a guess there could deliver the wrong advert, and a lost tap is the lesser fault. The listener receives the position just as the slider reports it.

Take a list of three banners requested with type 4, on a view that feeds its slider with strings. A tap gives onClickItem position 1 and a String. Under the present lines nothing happens. Under the new ones the String is not a BannerBean, position 1 is inside the list of three, and the listener gets 1, the second banner and 4. With position 7 and a String the lookup finds nothing and the listener is not called. With position 7 and a BannerBean the object itself is used, so the listener gets 7 and that banner.

The type has to be stored together with the list, at the moment the list is shown, and not when the request goes out. Suppose a screen asks for type 1 and then for type 2, and before the second answer arrives the user taps a banner of the first. Had I stored the type in requestBanner, that tap would be labelled 2 although the banner belongs to 1. By keeping a final copy of the type for the request's own callbacks and recording it along with the list, the label matches what was last shown, also when answers come back in another order. Which answer wins on screen stays as it is, since each one is still shown when it arrives.

A list given to setData carries no type, so I report a named public value for it, TYPE_UNKNOWN, which is -1. A screen has to be able to tell this case apart, and reusing the type of an earlier request would be plainly wrong. Callers pass constants such as BannerType.BANNER_TYPE_ORDER to requestBanner, and none of those is probably negative, though it is worth a look at BannerType to be sure. For the same three banners passed to setData, a tap on the first with its BannerBean gives the listener 0, that banner and -1.

All four calls to showBanner now need to record something first, so I route them through one private method that stores the list and the type and then calls the view. The view gets the same arguments as before: the response list unchanged even when it is null, a fresh empty list after a failed request, and a fresh empty list when setData is given nothing useful. Recording happens before the view is called, so a slider that fires during showBanner already finds the right list.

The block that checks getSideBaseView and sets the listener exists twice in identical form, so it becomes a second private method. I keep it apart from the showing method on purpose. Today the empty paths show a list without setting a listener, and merging the two would quietly change that. So the success path and the non-empty setData path call both methods, while the failure path and the empty setData path call only the first.

The click request is a separate matter. getBannerClick builds a body with an adId, and it would be tempting to send it from onClickItem. I leave that out: the presenter does not read an id from a BannerBean anywhere in these lines, and some screens may already send that request on their own, in which case one tap would be counted twice. The listener receives the whole banner, so a screen can build the body with getBannerClick and post it. I say so in the comment on that builder and extend the comment at the top, which should mention where taps go.

For existing callers nothing changes. Code that constructs the presenter with a view and calls requestBanner keeps compiling, and without a registered listener a tap ends in onClickItem as it does now. The signatures of requestBanner and setData are the same, and so is the request body.

Tests should pin the delivery with a BannerBean as the item, the fallback by position with another kind of item, and the silence when the position lies outside the list or the list is null. They should also check that a tap after setData reports TYPE_UNKNOWN even when a typed request was shown before it, and that with two requests in flight the type reported is that of the list shown last. One more case is worth having: a listener registered after the banners are shown still receives the next tap, and after setting null it receives none.

@@ -3,7 +3,9 @@
  * network interface with a listener bound to the view, then gives the view the returned list and
  * sets the slider's click listener. A request that ends without success shows an empty list
  * instead. setData feeds a list in hand through the same view calls, and the static builders only
- * assemble request bodies.
+ * assemble request bodies. Taps on the slider go to the OnBannerClickListener, if one is set,
+ * together with the type the shown list was requested for; the presenter sends no click request
+ * of its own.
  */
 package cn.com.jalmevan.common.ad;
 
@@ -26,7 +28,29 @@
 
 public class BannerPresenter implements IBannerConstact.IPresenter {
 
+    /**
+     * Type reported for a tap on a list that came in through setData, which carries no type.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Receives taps on the banners this presenter has shown.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position position as the slider reports it
+         * @param banner   the tapped banner, never null
+         * @param type     type the shown list was requested for, or TYPE_UNKNOWN
+         */
+        void onBannerClick(int position, BannerBean banner, int type);
+    }
+
     private final IBannerConstact.IView view;
+
+    private OnBannerClickListener bannerClickListener;
+    // What the view was given last; the list can be null when a response carries none.
+    private List<BannerBean> shownBanners;
+    private int shownType = TYPE_UNKNOWN;
 
     public BannerPresenter(IBannerConstact.IView view) {
         this.view = view;
@@ -37,11 +61,23 @@
             .OnItemClickListener() {
         @Override
         public void onClickItem(int position, Object object) {
+            BannerBean banner = findTappedBanner(position, object);
+            if (bannerClickListener != null && banner != null) {
+                bannerClickListener.onBannerClick(position, banner, shownType);
+            }
         }
     };
 
+    /**
+     * May be set before or after the banners are shown; null stops the delivery of taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
     public void requestBanner(int type) {
+        final int requestedType = type;
         RequestParem param = getBanner(type);
         NetInterfaceFactory.getNetInterface().doRequest(param, new BaseTagRequestLisenter<BannerBeanList>(view,
                 BannerBeanList.class) {
@@ -51,10 +87,8 @@
                 List<BannerBean> banners = data.getList();
                 // Passed through unchanged, so a null list in the response reaches the view as
                 // null, unlike setData.
-                view.showBanner(banners);
-                if (view.getSideBaseView() != null) {
-                    view.getSideBaseView().setOnItemClickListener(onItemClickListener);
-                }
+                showAndRemember(banners, requestedType);
+                bindSliderClicks();
                 return true;
             }
 
@@ -64,7 +98,7 @@
                 // the view a list, an empty one.
                 super.onEnd(resultMessage);
                 if (!resultMessage.isSuccess()) {
-                    view.showBanner(new ArrayList<BannerBean>());
+                    showAndRemember(new ArrayList<BannerBean>(), requestedType);
                 }
             }
         });
@@ -93,17 +127,46 @@
      */
     public void setData(List<BannerBean> data) {
         if (NoNullUtils.isEmptyOrNull(data)) {
-            view.showBanner(new ArrayList<BannerBean>());
+            showAndRemember(new ArrayList<BannerBean>(), TYPE_UNKNOWN);
         } else {
-            view.showBanner(data);
-            if (view.getSideBaseView() != null) {
-                view.getSideBaseView().setOnItemClickListener(onItemClickListener);
-            }
+            showAndRemember(data, TYPE_UNKNOWN);
+            bindSliderClicks();
         }
     }
 
     /**
-     * Click request body: the common fields plus adId.
+     * Records the list with its type before the view gets it, so a tap is always matched to the
+     * list shown last and not to the request sent last.
+     */
+    private void showAndRemember(List<BannerBean> banners, int type) {
+        shownBanners = banners;
+        shownType = type;
+        view.showBanner(banners);
+    }
+
+    private void bindSliderClicks() {
+        if (view.getSideBaseView() != null) {
+            view.getSideBaseView().setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    /**
+     * The slider's item when it is a banner itself, otherwise the shown banner at that position,
+     * or null when there is none.
+     */
+    private BannerBean findTappedBanner(int position, Object object) {
+        if (object instanceof BannerBean) {
+            return (BannerBean) object;
+        }
+        if (shownBanners == null || position < 0 || position >= shownBanners.size()) {
+            return null;
+        }
+        return shownBanners.get(position);
+    }
+
+    /**
+     * Click request body: the common fields plus adId. The presenter does not send it; an
+     * OnBannerClickListener that counts taps can build it here and post it.
      */
     public static RequestParem getBannerClick(int id) {
 
